The WeChat sign-in tests only ever hand WXEntryActivity a successful answer. Two common outcomes go untested. One is a user who cancels or refuses the WeChat authorisation. The other is an already registered WeChat user whose profile is still incomplete. A refused answer should close the entry screen without opening any other screen. A known user with an incomplete profile should land on the profile screen rather than main. Please cover both cases. The hand-built WeChat answer is also repeated in every test, so it should be built in one place.

Each test in this class builds a SendAuth.Resp by hand. It sets errCode to BaseResp.ErrCode.ERR_OK, fills code with a prefix plus System.nanoTime(), and passes the result to onResp on a freshly launched WXEntryActivity. The same three assignments appear in all three tests. Only the code prefix and the variable that holds the code differ.

What the class exercises is therefore narrow. There is the new-user path that leads to BindingPhoneActivity, the known user with a complete profile who reaches MainActivity, and the path where the /login request fails. The header comment says this too: every answer is a successful one, and the code only decides which user it maps to.

Two gaps follow from this. The first is the answer the WeChat app sends when the user backs out or refuses, with errCode ERR_USER_CANCEL or ERR_AUTH_DENIED. Nothing here checks that the entry screen handles it. A regression that sent such an answer on to login, or to the phone-binding screen, would pass unnoticed.

The second gap sits next to knownWeChatUserReachesMain. That test passes true as the third argument to registered. Its own comment says it registers the user "with a complete profile, so WeChat login can go straight to main". The obvious counterpart is the same registration with false. That argument is probably the completeness flag. Such a user should be routed to ImproveActivity instead of main, and that branch has no test.

To keep the new cases small, I pull the hand-built response into one private static helper, answer(int errCode, String code). It sets both fields and returns the SendAuth.Resp. The refused answers need an errCode other than ERR_OK, so the helper takes errCode as a parameter rather than hard-coding it. The existing tests then call it with BaseResp.ErrCode.ERR_OK and the same codes they build today.

The new-user test still needs the generated code afterwards, because it derives the expected openId as "wx" + resp.code. So it keeps a local resp, assigned from the helper. The other two tests pass the helper's result straight to onResp. No assertion in the existing tests changes, and the codes they send are identical to today's. For example, a code of "k123" under the old lines produces errCode ERR_OK and code "k123". The new lines produce exactly the same object, so registered(…, "wxk123", …) still matches it.

For the incomplete profile I add knownWeChatUserWithIncompleteProfileImproves. It mirrors the known-user test with a fresh "i" + nanoTime code and false as the completeness argument. It then expects started(entry, ImproveActivity.class). I deliberately do not assert on the weixin_user_info extra here. That extra is pinned only for the binding path, and I have not confirmed that the known-user branch carries it. The test also does not open LoginActivity through SplashActivity first. The point is where the entry screen sends the user, not whether login closes, and the main-path test already covers that.

For the refused answers I add one test per error code, weChatCancelCloses and weChatDenialCloses. Both call a shared private check. It launches the entry screen and sends answer(errCode, null), because the WeChat SDK hands back no code when the user refuses. It then waits with await(entry::isFinishing), the same pattern the known-user test uses for login::isFinishing, because finishing may happen on a later loop. After the entry is finishing, it asserts that shadowOf(entry).getNextStartedActivity() is null.

An ERR_USER_CANCEL answer under these assertions must therefore leave the entry finishing with no BindingPhoneActivity, ImproveActivity or MainActivity started. Today no test sends such an answer at all. I do not assert on any toast text. The message shown for a cancel is not fixed anywhere I can rely on, and the required outcome is simply that the screen closes quietly.

One edge case is why the null-started-activity check only runs after waiting for isFinishing. Checking before the handler has run would make the assertion trivially true. Waiting for the finish first means the response has been handled before I look for a started activity.

The new assertions need two static imports: assertNull from JUnit, and Shadows.shadowOf from Robolectric, which the class already uses through ShadowDialog and its runner. The header comment currently says "in the last test the login request is made to fail". Once new tests follow that one, the sentence is false, so I rewrite it to "in one test" and mention the refused answers and the incomplete profile. The restored client in the no-network test and every existing check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests WeChat sign-in by passing WXEntryActivity a successful SendAuth response, as the WeChat
- * app would return it. The tests expect the openId to be wx followed by the auth code. The code
- * chosen therefore decides whether the user is new or already registered, and in the last test the
- * login request is made to fail.
+ * Tests WeChat sign-in by passing WXEntryActivity a SendAuth response, as the WeChat app would
+ * return it. The tests expect the openId to be wx followed by the auth code. The code chosen
+ * therefore decides whether the user is new or already registered, and whether the profile is
+ * complete decides between main and the profile screen. In one test the login request is made to
+ * fail, and the last tests pass answers where the user cancelled or denied the request.
  */
 package com.obmelor.juwan.account;
 
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest extends AccountTestBase {
@@ -42,10 +45,8 @@
     @Test
     public void newWeChatUserBindsPhoneThenImproves() throws Exception {
         WXEntryActivity entry = launch(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A code built from nanoTime is unique, so its openId matches no existing user.
-        resp.code = "c" + System.nanoTime();
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime());
         entry.onResp(resp);
 
         BindingPhoneActivity bind = next(entry, BindingPhoneActivity.class);
@@ -75,13 +76,21 @@
         registered(newPhone(), "wx" + code, true, "wx" + code);
         LoginActivity login = next(launch(SplashActivity.class), LoginActivity.class);
         WXEntryActivity entry = launch(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        entry.onResp(resp);
+        entry.onResp(answer(BaseResp.ErrCode.ERR_OK, code));
         started(entry, MainActivity.class);
         // Login closes asynchronously, so the test waits for it to be finishing.
         assertTrue(await(login::isFinishing));
+    }
+
+    /** A known WeChat user whose profile is incomplete is sent to the profile screen, not main. */
+    @Test
+    public void knownWeChatUserWithIncompleteProfileImproves() throws Exception {
+        String code = "i" + System.nanoTime();
+        // Registered like the user above, but without a complete profile.
+        registered(newPhone(), "wx" + code, false, "wx" + code);
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        entry.onResp(answer(BaseResp.ErrCode.ERR_OK, code));
+        started(entry, ImproveActivity.class);
     }
 
     /** When the login request after WeChat's answer gets no network, it is told and the entry closes. */
@@ -98,10 +107,7 @@
         }).build();
         try {
             WXEntryActivity entry = launch(WXEntryActivity.class);
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "n" + System.nanoTime();
-            entry.onResp(resp);
+            entry.onResp(answer(BaseResp.ErrCode.ERR_OK, "n" + System.nanoTime()));
             assertTrue(shown(entry, "网络异常，请重新登录"));
             assertTrue(entry.isFinishing());
             // The loading dialog must be dismissed on this failure as well.
@@ -110,4 +116,34 @@
             NetWorkManger.getInstance().okHttpClient = client;
         }
     }
+
+    /** When the user cancels in WeChat, the entry closes without opening another screen. */
+    @Test
+    public void weChatCancelCloses() throws Exception {
+        refusedAnswerCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** When the user denies the request in WeChat, the entry closes without opening another screen. */
+    @Test
+    public void weChatDenialCloses() throws Exception {
+        refusedAnswerCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void refusedAnswerCloses(int errCode) throws Exception {
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        // WeChat hands back no code when the user refuses.
+        entry.onResp(answer(errCode, null));
+        // The entry may close asynchronously, so the test waits for it before checking that
+        // nothing else was started.
+        assertTrue(await(entry::isFinishing));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Builds the SendAuth response the WeChat app would hand back with the given result and code. */
+    private static SendAuth.Resp answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
 }
